The check in SelectionSpherePatchStrategy that picks which selected atoms touch a plane is spelled out component by component inside the drawing loop and needs a long comment to explain it. Make it readable at a glance, with exactly the same atoms still drawn.

The loop transforms an atom's centre into `pos` and then decides whether to draw it with one long expression: the absolute value of the sum of three products of `cpEq` and `pos` and the constant `cpEq.w`, compared with `radius`. The arithmetic is right, but it is a dot product written by hand, and four comment lines sit above it to say what it means. Anyone following how the batch is filled has to work through plane geometry first, and a slip in one component would be easy to miss.

I want the loop to ask a named question and the geometry to live in one small private method. `Vector4f` already offers `dot`, so the centre can be written as a homogeneous point with a fourth component of 1, and its dot product with the plane is the same sum as before. I considered making the centre a `Vector4f` from the start and transforming that, but the `Point3f` overload of `transform` treats the point as having an implied 1 and yields only three coordinates. Keeping that step as it is avoids any question about the matrix's last row.

For the plane (0, 0, 1, 0) and radius 1.5, a centre at z = 1.2 gives 1.2 in both forms and the atom is kept; at z = 2 both give 2 and it is left out. The comparison stays strict, so a sphere that only touches the plane, say z = 1.5 with that radius, is still left out. The value is a true distance only when the plane normal has unit length. I keep that condition in the description and do not normalise, because normalising would change the selection for any other equation.

The cost is one more short-lived vector per tested atom, beside the `Point3f` already created there, which seems acceptable for the clarity. The method needs no instance state, so it can be static. A test should pin down a centre on each side of the plane, the exact tangent case, and a plane with a non-zero fourth component, since that is the term the added 1 carries.

@@ -120,11 +120,7 @@
 
             Point3f pos = new Point3f(p);
             modelMatrix.transform(pos);
-            // Keeps atoms whose model-transformed centre satisfies |ax + by + cz + d| < radius,
-            // which is the distance to the plane when (a, b, c) has unit length. Example: for
-            // plane (0, 0, 1, 0), an atom at z = 1.2 with radius 1.5 is drawn, and one at z = 2 is
-            // not.
-            if (Math.abs(cpEq.x * pos.x + cpEq.y * pos.y + cpEq.z * pos.z + cpEq.w) < radius) {
+            if (reachesPlane(pos, radius, cpEq)) {
                 // A full batch is drawn and emptied before the add, so the add has room.
                 if (sphereBatch.isFull()) {
                     renderBatch(gl);
@@ -217,4 +213,16 @@
         sphereBatch.clearBatch();
     }
 
+    /**
+     * Tells whether a sphere reaches the plane (a, b, c, d), that is, whether its centre satisfies
+     * {@code |ax + by + cz + d| < radius}. The left side is the distance to the plane when
+     * (a, b, c) has unit length. Example: for plane (0, 0, 1, 0), a sphere at z = 1.2 with radius
+     * 1.5 reaches the plane, and one at z = 2 does not.
+     */
+    private static boolean reachesPlane(Point3f center, float radius, Vector4f plane) {
+        // With w = 1 the dot product includes the plane's constant term d.
+        Vector4f homogeneousCenter = new Vector4f(center.x, center.y, center.z, 1.0f);
+        return Math.abs(plane.dot(homogeneousCenter)) < radius;
+    }
+
 }
